Saving the QR code gives the user no answer when anything goes wrong. If the download fails, nothing happens at all. If the downloaded bytes are not an image, or writing the file fails, the save path probably crashes. If the dialog is closed while a download is still running, announcing the finished file can crash too. Choosing "save" twice starts two downloads and writes two files.

Every save attempt should end in exactly one prompt: success or failure. A save requested while another is still running should be refused with a short notice.

Today a save runs as a chain of hops. `checkEvent` with position 0 calls `getBitmap` through the biz proxy, and that call is probably made on a background thread. `getBitmap` downloads the image and hands the decoded bitmap to `ui().getBitmapBack`. The view passes it to `saveBitmapToSdCard`, which writes and compresses the file and hands the path to `ui().saveBitmapToLocalBack`. The view then passes that path to `newScanFile`, which broadcasts it to the media scanner and shows "保存成功". The only prompt the user ever sees is that success toast at the very end.

The gaps sit at each hop. In `getBitmap` the callback is inside the try block, so any exception from `new URL(url).openStream()` or from the copy is printed and the chain simply stops. An unreachable server or a dropped connection therefore gives the user nothing. They long-press, pick save, and see no prompt either way.

The second gap is a decode that does not fail loudly. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the existing comment says that null is still passed on. `saveBitmapToSdCard` then calls `ImageUtils.save2Kemai(null, name)` and right after that `imageFile.getPath()`. I have not traced `save2Kemai` for a null bitmap, but most likely it returns null or throws. Either way the method probably dies before reaching `saveBitmapToLocalBack`. `findKemaiFileFromAbsolute` and `CompressedUtils.saveBitmapFile` are also dereferenced without any check on what they return.

The third gap is timing. Option 1 dismisses the dialog, and a download may still be running when that happens. When the chain reaches `newScanFile`, `ui().getDisplayECardQRCodeDialog().getActivity()` is then likely null, and `sendBroadcast` on it throws. There is also nothing stopping the long-press prompt from being used twice. Two quick saves start two downloads and produce two files named after two different millisecond counts.

I want the chain to carry failure the same way it carries success. `getBitmap` always calls `ui().getBitmapBack`, using null for any failure. `saveBitmapToSdCard` turns a null bitmap, or any failure while writing, into `ui().saveBitmapToLocalBack(null)`. `newScanFile` reads a null or empty path as "the save failed" and shows "保存失败". The result is one exit point and one prompt per attempt. The failure toast also runs from the same method, and so on the same thread, as the existing success toast.

I considered toasting directly from the catch block in `getBitmap`. That toast would likely run on the background thread, and I cannot be sure the toast helper marshals to the main thread. Sending the failure down the path the success already takes avoids that question. It also leaves one place that knows the save has finished, which the busy flag below needs. The view's `getBitmapBack` and `saveBitmapToLocalBack` probably just forward their argument. That still needs checking, because if either one drops a null the failure prompt never shows.

In `getBitmap` I declare the bitmap before the try-with-resources and decode only when the byte array is non-empty. An empty body gives nothing to decode, so null stands for it the same way. The catch resets the bitmap to null. The callback then runs after the try, whatever happened. One behaviour shifts: an exception thrown by `getBitmapBack` itself is no longer swallowed by that catch. I think that is correct, because hiding a view-side crash behind a printed stack trace is how this flow went silent in the first place.

`saveBitmapToSdCard` returns early on a null bitmap and passes null on. Otherwise it wraps the write and the compression in try/catch and checks each returned file before using it. If compression yields nothing but the first file was written, I scan the first file rather than call the whole save a failure. The picture is on the device either way, and the comment about which path gets scanned is updated to say so. The recycle moves into a finally block so the bitmap is released on every path. It is still not touched afterwards, because the compression works from the file path and not from the bitmap.

In `newScanFile` I first clear the busy flag, then reject an empty path or a path whose file does not exist. For the broadcast I take the dialog's activity, falling back to `J2WHelper.screenHelper().getCurrentActivity()`, which `checkBundle` already uses as a Context. If neither exists, the file is still saved; only the scanner announcement is skipped. The success toast still shows in that case, because the save itself succeeded.

For overlapping saves I add a `volatile boolean mSaving`. `checkEvent` sets it just before starting `getBitmap`, and `newScanFile` clears it. Volatile is needed because the flag is read on the main thread while the background hop runs. It is deliberately not cleared in `getBitmap` or `saveBitmapToSdCard`, since only `newScanFile` knows the whole chain is done. A save requested while the flag is set gets "正在保存,请稍候" and starts nothing. `checkEvent` also refuses a save when `url` is empty, with the failure prompt. `checkBundle` never loads an image in that case, even though it still installs the long-press listener.

The three prompt texts become private constants so the success text stays character for character what it is today. Position 1 still only dismisses. `checkBundle`, the `URL` key and every public member keep their names and signatures, so the dialog's use of `DisplayECardQRCodeDialogBiz.URL` is untouched. The file header comment gains a sentence about failures travelling as null and about one save at a time.

Example one: the image host is unreachable. Today `openStream` throws, the stack trace is printed, and the user sees nothing. With the new lines, `getBitmapBack(null)` leads to `saveBitmapToSdCard(null)`, which calls `saveBitmapToLocalBack(null)`. That in turn calls `newScanFile(null)`, which clears `mSaving` and shows "保存失败". Example two: the URL answers with an HTML error page. Today `decodeByteArray` yields null, and `saveBitmapToSdCard` probably throws at `imageFile.getPath()`. With the new lines it returns early, and the user sees "保存失败". Example three: the image downloads, and the user presses save again before it finishes. Today a second file such as 1234567.png appears next to the first. Now the second request shows the busy notice, and only one file is written.

A test should pin down several cases. A failing URL must still end in a single failure prompt and leave `mSaving` false, so a later save goes ahead. A non-image body takes the same path. A second save while the first is running shows the busy notice and starts no second download. A dismissed dialog does not crash `newScanFile`. A fully successful save still scans the compressed file's absolute path and shows "保存成功" exactly once.

@@ -3,7 +3,8 @@
  * long press that shows a save prompt. Choosing the first option downloads the image in getBitmap,
  * which returns it through the view to saveBitmapToSdCard. That method writes and compresses a
  * file and returns its path through the view to newScanFile, which announces the file to the media
- * scanner. The second option dismisses the dialog.
+ * scanner. A failure at any step travels the same way as null and ends in a failure prompt, and only
+ * one save runs at a time. The second option dismisses the dialog.
  */
 package com.elralix.kemai.view.ecard.dialog;
 
@@ -46,6 +47,18 @@
 
     public int mCardHeight, mCardWidth;
 
+    private static final String SAVE_SUCCESS = "保存成功";
+
+    private static final String SAVE_FAILED = "保存失败";
+
+    private static final String SAVE_BUSY = "正在保存,请稍候";
+
+    /**
+     * True from the moment a save is requested until newScanFile reports its outcome. A second save
+     * chosen in between is refused instead of starting another download.
+     */
+    private volatile boolean mSaving;
+
     @Override
     public void checkBundle(Bundle bundle) {
         if (bundle != null) {
@@ -75,6 +88,17 @@
         if (event != null) {
             switch (event.position) {
                 case 0:
+                    // Nothing was loaded for an empty URL, so there is nothing to save.
+                    if (TextUtils.isEmpty(url)) {
+                        KMHelper.toast().show(SAVE_FAILED);
+                        break;
+                    }
+                    // Only one save runs at a time; the flag is cleared in newScanFile.
+                    if (mSaving) {
+                        KMHelper.toast().show(SAVE_BUSY);
+                        break;
+                    }
+                    mSaving = true;
                     // Called through the biz proxy instead of directly, so the interface's
                     // @Background annotation can take effect; the URL is rebuilt with the same
                     // arguments used for display.
@@ -96,10 +120,28 @@
 
     @Override
     public void newScanFile(String filePath) {
+        mSaving = false;
+        // A null or empty path is how a failed download, decode or write reaches this point.
+        if (TextUtils.isEmpty(filePath)) {
+            KMHelper.toast().show(SAVE_FAILED);
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            KMHelper.toast().show(SAVE_FAILED);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(filePath)));
-        ui().getDisplayECardQRCodeDialog().getActivity().sendBroadcast(intent);
-        KMHelper.toast().show("保存成功");
+        intent.setData(Uri.fromFile(file));
+        // The dialog may have been dismissed while the download ran, leaving it without an activity.
+        Context context = ui().getDisplayECardQRCodeDialog().getActivity();
+        if (context == null) {
+            context = J2WHelper.screenHelper().getCurrentActivity();
+        }
+        if (context != null) {
+            context.sendBroadcast(intent);
+        }
+        KMHelper.toast().show(SAVE_SUCCESS);
     }
 
 
@@ -108,41 +150,58 @@
      */
     @Override
     public void getBitmap(String url) {
-        // try-with-resources closes the stream. Any failure is only printed, so no callback runs
-        // and nothing is saved.
+        // try-with-resources closes the stream. Any failure is printed and passed on as a null
+        // bitmap, so the save flow always gets a callback and can report the outcome.
+        Bitmap bitmap = null;
         try (InputStream in = new BufferedInputStream(new URL(url).openStream(), 1024)) {
             ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
             ImageUtils.copy(in, out);
             out.flush();
             byte[] data = dataStream.toByteArray();
-            // decodeByteArray returns null for bytes it cannot decode, and that null is still
-            // passed on.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            ui().getBitmapBack(bitmap);
-
+            // An empty body leaves nothing to decode, and decodeByteArray returns null for bytes
+            // it cannot decode; either way null is passed on as a failure.
+            if (data.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            bitmap = null;
+        }
+        ui().getBitmapBack(bitmap);
     }
 
     // 将名片图片压缩后保存在新建立的kemai文件夹
 
     @Override
     public void saveBitmapToSdCard(Bitmap bitmap) {
-        //对图片进行压缩重新保存
-        String name = System.currentTimeMillis() + ".png";
-        // The file name is the current millisecond count; for example, 1234567 gives 1234567.png.
-        File imageFile = ImageUtils.save2Kemai(bitmap, name);
-        if (bitmap != null) {
-            // The bitmap is recycled once it has been written, so it must not be used after this
-            // point.
+        // A null bitmap means the download or decode failed; pass the failure on so that
+        // newScanFile reports it.
+        if (bitmap == null) {
+            ui().saveBitmapToLocalBack(null);
+            return;
+        }
+        String url = null;
+        try {
+            //对图片进行压缩重新保存
+            String name = System.currentTimeMillis() + ".png";
+            // The file name is the current millisecond count; for example, 1234567 gives 1234567.png.
+            File imageFile = ImageUtils.save2Kemai(bitmap, name);
+            if (imageFile != null) {
+                File mFile = ImageUtils.findKemaiFileFromAbsolute(imageFile.getPath());
+                File compressedFile = mFile == null ? null : CompressedUtils.saveBitmapFile(mFile.getPath(), true);
+                // The compressed file's path is the one that gets scanned; if compression gives
+                // nothing, the first saved file is scanned instead.
+                url = compressedFile != null ? compressedFile.getAbsolutePath() : imageFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            url = null;
+        } finally {
+            // The bitmap is recycled once it has been written or the write has failed, so it must
+            // not be used after this point.
             bitmap.recycle();
         }
-        File mFile = ImageUtils.findKemaiFileFromAbsolute(imageFile.getPath());
-        File compressedFile = CompressedUtils.saveBitmapFile(mFile.getPath(), true);
-        // The compressed file's path, not the first saved file's, is the one that gets scanned.
-        String url = compressedFile.getAbsolutePath();
         L.e("local url is " + url);
         ui().saveBitmapToLocalBack(url);
 
